The settings screen gives no quick way to see which build of the app is running or on what device, yet people need those details when they write feedback or ask for help. Today the about row on this screen reacts only to a tap. We would like a long press on that row to show the app version and build number, the Android version and the device model, with a choice to copy them as text or dismiss. Copying should be confirmed briefly on screen. An ordinary tap on the row must keep working as it does now.

The settings screen has three rows and a logout button, and the header comment says the rows open the feedback, common-questions and about screens. In initView each of the three rows gets a click listener pointing at the activity itself, and nothing more. No long-press listener is registered there, so holding the about row has no meaning of its own. Nothing in this setup gathers the facts someone needs when describing a problem: the app build, the Android release and the device model.

The about row is the natural home for this. It is personalinfo_item_software_layout, and information about the installed software is what a person looks for behind it. A separate fourth row would be easier to discover, but it needs a new view in the layout and would make every user look at something only a few need. A long press adds the capability without moving anything on the screen, at the price of being less obvious. I accept that price, because the likely use is a support person telling someone to hold that row.

I want the details shown before anything is copied. Copying straight away on a long press would silently replace whatever the user has on the clipboard, possibly after an accidental hold. A confirmation avoids that, and the class already has the tool for it: quitLogin builds its prompt with DialogUtil.showCommonDialog and a DialogCallBack. Using the same helper keeps the two dialogs alike. As with logout, only the right button acts; here the left one is labelled 取消 and its callback is empty.

For the listener, I have the activity implement View.OnLongClickListener and switch on the view id in onLongClick. That mirrors how clicks are handled, where the activity passes itself to setOnClickListener. An anonymous listener inside initView would be shorter, but it would leave two styles of event handling in one class. Adding an interface to the class declaration is compatible for others: HomeFragmentActivity uses SettingActivity.class as a target and PersonTest waits for that same class, and neither depends on what it implements.

The return value of onLongClick matters. Android treats true as "handled" and then does not deliver a click for the same press. If I returned false for the about row, lifting the finger would also fire the click listener, and the about screen would open on top of the dialog. So that row returns true, while the default branch returns false. Only one view has the long-press listener registered, so the default is there for completeness and for any later row.

The text itself has three lines. The first carries the version name followed by the version code in brackets, because two test builds can share a name and differ only in code. The second gives the Android release with its API level, since the release string alone is awkward to compare. The third is the manufacturer and model from Build. All of these come from the platform, so no permission and no new dependency is involved, and nothing identifies the user or the account.

Take an install with version name 2.1.0 and version code 21, on Android 5.1.1, which is API 22. At present, holding the about row shows none of this, because initView registers only the click listener. With the new handling, the dialog is titled 版本信息 and its message begins with 应用版本：2.1.0 (21), then 系统版本：Android 5.1.1 (API 22), then the device line. Pressing 复制 puts exactly that string on the clipboard and shows the toast 已复制. Pressing 取消 leaves the clipboard alone.

A quick tap is the second case to think through. A tap never reaches onLongClick, so it still goes to the click listener that initView sets on the same row. I keep that registration and add the long-press one next to it, rather than replacing either. The feedback and question rows and the logout button receive no long-press listener, so their setup is the same as before.

Reading the package information declares a checked NameNotFoundException. For the app's own package this should not happen while the app is running, but the compiler requires an answer. I return 未知 in that case, so the system and device lines still appear and can be copied; losing the whole dialog over one missing field would be worse. I keep this in a small method of its own so that the try block does not clutter the code that assembles the text.

The string is built once, when the dialog opens, and held in a final local that the callback uses. That guarantees that what is copied is what was shown. For the clipboard I use the ClipboardManager in android.content with a plain-text ClipData, the current platform form. It requires API 11, which the app's minimum version probably satisfies already, but I should confirm that in the build settings. The message also contains line breaks; the shared dialog probably renders them in an ordinary text view, and that deserves a look on a device.

The header comment describes what the rows do, so it would be incomplete if it mentioned only the three screens. I extend that sentence to cover the long press. The new texts are Chinese literals in the code, in line with how this class sets its title, so I do not start a move to string resources here.

A test should hold the about row and expect a dialog containing the installed version name and code, with the about screen not started. It should then press the right button and compare the clipboard text with the shown message. A second run pressing the left button should find the clipboard as it was before. Finally, a plain tap on the same row should still open the about screen, since that is the behaviour most easily broken by a wrong return value or a misplaced listener.

@@ -1,18 +1,26 @@
 /*
  * General settings screen with a title, a back button, three rows and a logout button. The rows
- * open the feedback, common-questions and about screens. All setup happens in the initView(Bundle)
+ * open the feedback, common-questions and about screens, and a long press on the about row shows
+ * version details that can be copied. All setup happens in the initView(Bundle)
  * override, after the superclass's version runs. initCommonView is left empty. Logout goes through
  * a confirmation dialog, and only its right button logs out through the application singleton and
  * then opens LoginActivity.
  */
 package com.org.bestcandy.candydoctor.ui.person.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.org.bestcandy.candydoctor.ChiSugarApplication;
@@ -22,7 +30,7 @@
 import com.org.bestcandy.candydoctor.utils.DialogCallBack;
 import com.org.bestcandy.candydoctor.utils.DialogUtil;
 
-public class SettingActivity extends BaseActivity {
+public class SettingActivity extends BaseActivity implements View.OnLongClickListener {
 
     private static String TAG = SettingActivity.class.getName();
     @ViewInject(R.id.interrogation_header_back_iv)
@@ -59,6 +67,7 @@
         personalinfo_item_feedback_layout.setOnClickListener(this);
         personalinfo_item_question_layout.setOnClickListener(this);
         personalinfo_item_software_layout.setOnClickListener(this);
+        personalinfo_item_software_layout.setOnLongClickListener(this);
         login_login_btn.setOnClickListener(this);
     }
 
@@ -94,6 +103,59 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.personalinfo_item_software_layout:
+                // Returning true keeps the same press from also counting as a click on the row.
+                showVersionInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showVersionInfo() {
+        final String info = buildVersionInfo();
+        DialogUtil.showCommonDialog(mContext, new DialogCallBack() {
+
+            @Override
+            public void doRightBtn() {
+                copyVersionInfo(info);
+            }
+
+            @Override
+            public void doLeftBtn() {
+
+            }
+        }, "版本信息", info, "取消", "复制", true).show();
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("应用版本：").append(describeAppVersion()).append("\n");
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private String describeAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The system and device lines are still useful without the app version.
+            return "未知";
+        }
+    }
+
+    private void copyVersionInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void quitLogin() {
         DialogUtil.showCommonDialog(mContext, new DialogCallBack() {
 
